/sporeai dispatch takes an optional count after the unit, and the class documentation promises a batch of 1 to 8. The parser accepts any one- to three-digit number, though. "spore:knight 0" and "spore:knight 500" are both handed straight to the summon with no word to the player. There is also no easy way to ask for a full batch without knowing the limit.

The command should refuse counts outside 1 to 8 with a clear message before anything is paid. It should also accept "max" in place of the number to request the largest batch. The usage hint should mention both forms.

Today the command takes one greedy string. `dispatch` trims it and looks at the text after the last space. If that text matches `\\d{1,3}`, it becomes the count and is cut off the unit text. Nothing checks the parsed number afterwards. It flows unchanged into `HiveBrain.INSTANCE.executeAction(player, "REINFORCE", "", id, count, ...)`. The class comment says "the batch (1 to 8) is paid up front", but the parsing lines do not enforce that range. A count of 0 or 999 is as acceptable to them as 3. `executeAction` may well clamp or reject on its own side, but that still has to be checked. From the player's point of view nothing explains why a batch of 40 turned into something else or did nothing.

I want the limits to live in this class as two private constants, `MIN_BATCH` and `MAX_BATCH`, set to 1 and 8 to match the documented batch. The range check goes right after parsing, before the unit is resolved and before the mind, metamorphosis and affection checks. An impossible count is a typing problem, so the player should hear about it first, not after being told the mind is unavailable. The message follows the style of the other error strings in the method: a plain Chinese sentence through `Component.m_237113_`. It builds the bounds from the constants so the text cannot drift from the check.

The second half of the feature is the "max" keyword. Players should not need to remember that the cap is 8, and "max" reads naturally after a unit name. I extend the last-token handling rather than add a second Brigadier argument node. The command is deliberately a single greedy string so that unit names with spaces still reach `SporeEntityCatalog.fuzzyMatchId`, and a separate integer argument would break that. The last token is compared with `equalsIgnoreCase("max")` first; a hit sets the count to `MAX_BATCH` and strips the token. Otherwise the existing digit regex applies unchanged. The `space > 0` guard stays, so an argument that is only "max" or only a number is still treated as the unit text. That is the same as now.

I considered clamping out-of-range values to 1..8 silently instead of refusing them. A player who types 20 probably does not expect to be charged for 8 without being told. A clear refusal costs one retry and never spends resources the player did not mean to spend. So refusal it is, and "max" covers the case of wanting the biggest batch.

Some edge cases. A four-digit tail such as "spore:knight 1234" still fails the regex, so the whole string goes to the fuzzy matcher as before. A unit literally named "max" with no count still resolves by name, because a lone token has no space before it. "spore:knight MAX" is accepted because the comparison ignores case. A count of 0 used to pass through as 0; now it is refused, which matches the documented lower bound.

Some examples. Under the present lines, "spore:knight 3" gives unit "spore:knight" and count 3, and "spore:knight 12" gives count 12 passed to `executeAction`. Under the new lines the first is unchanged. The second stops with "派遣数量必须在 1 到 8 之间。" and returns 0. "spore:knight max" today leaves the count at 1 and hands "spore:knight max" to the fuzzy matcher. Afterwards it dispatches a batch of 8 of "spore:knight".

Besides the parsing, the class documentation and the method's argument comment need to describe "max" and the refusal of out-of-range counts. The blank-unit usage hint should show the new form next to the numeric one. The `build()` tree and the `SporeCommands` registration through `ManualDispatchCommands.build()` stay untouched, so the command path is the same. A test should pin that counts 1 and 8 pass, while 0 and 9 are refused before any mind lookup. It should also pin that "max" in any case yields 8, and that a lone "max" is still treated as a unit name.

@@ -16,9 +16,14 @@
  * through the same summon as an AI decision (HiveBrain.executeAction with a unit) and under the
  * same conditions: the mind may act in the world for this player, it is a Proto or a mind girl
  * (meta state 0 or 4), and affection has reached the yandere threshold. The unit must be
- * deployable; the batch (1 to 8) is paid up front.
+ * deployable; the batch (1 to 8) is paid up front. Instead of a number the count may be "max",
+ * which asks for the largest batch; a count outside 1 to 8 is refused before anything is paid.
  */
 public final class ManualDispatchCommands {
+    /** Smallest and largest batch one dispatch may request. */
+    private static final int MIN_BATCH = 1;
+    private static final int MAX_BATCH = 8;
+
     private ManualDispatchCommands() {
     }
 
@@ -28,19 +33,32 @@
                         .executes(ctx -> dispatch(ctx.getSource(), StringArgumentType.getString(ctx, "unit"))));
     }
 
-    /** The argument is a unit id or name, optionally followed by a count: "spore:knight 3". */
+    /**
+     * The argument is a unit id or name, optionally followed by a count: "spore:knight 3", or by
+     * "max" for the largest batch: "spore:knight max".
+     */
     private static int dispatch(CommandSourceStack source, String argument) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         String text = argument == null ? "" : argument.trim();
         int count = 1;
         int space = text.lastIndexOf(' ');
-        if (space > 0 && text.substring(space + 1).matches("\\d{1,3}")) {
-            count = Integer.parseInt(text.substring(space + 1));
-            text = text.substring(0, space).trim();
+        if (space > 0) {
+            String last = text.substring(space + 1);
+            if (last.equalsIgnoreCase("max")) {
+                count = MAX_BATCH;
+                text = text.substring(0, space).trim();
+            } else if (last.matches("\\d{1,3}")) {
+                count = Integer.parseInt(last);
+                text = text.substring(0, space).trim();
+            }
+        }
+        if (count < MIN_BATCH || count > MAX_BATCH) {
+            source.m_81352_(Component.m_237113_("派遣数量必须在 " + MIN_BATCH + " 到 " + MAX_BATCH + " 之间。"));
+            return 0;
         }
         String unit = SporeEntityCatalog.fuzzyMatchId(text);
         if (unit.isBlank()) {
-            source.m_81352_(Component.m_237113_("请指定要派遣的单位，例如 /sporeai dispatch spore:knight 3"));
+            source.m_81352_(Component.m_237113_("请指定要派遣的单位，例如 /sporeai dispatch spore:knight 3 或 /sporeai dispatch spore:knight max"));
             return 0;
         }
         UUID mindId = MindIdentityManager.resolveActiveMind(player);
